The day wheel always shows exactly three days: today and the next two. Screens that let a user book further ahead, for example a week out, cannot use it, and today they would need a copy of the adapter with a different number in it. Callers should be able to say how many consecutive days, starting today, the wheel offers. Existing callers that pass only a context and a city list must keep getting the same three entries. A count below one makes no sense for a picker and should be refused when the adapter is built.

Right now initData sizes the label array with new String[3], and the loop runs once per slot of that array. Each slot gets a label and a matching Date in datalist. The three is a literal inside the method, so no caller can change it. The header comment, which calls this a three-entry wheel, and the getCurrentDate doc, which speaks of an index from 0 to 2, both repeat the same fixed size.

The fix is to keep the count in a field and build the array from it. The field gets its value in a new constructor that takes Context, List<CityInfo> and an int dayCount. The existing two-argument constructor delegates to it with a named default of 3, so every current caller gets exactly what it gets now. I make the field final. Nothing else needs to change it, and with a final field the value stays consistent with the datalist that initData fills once in the constructor.

I thought about a setter that changes the count and calls initData again. I am not adding one. initData appends to datalist without clearing it, so a second call would leave old dates in front of the new ones. Fixing that, and then making sure the wheel view redraws, is a separate piece of work. A constructor argument covers the need without touching that behaviour.

Validation goes in the new constructor, after super(context) and before anything is stored. A count of zero would give an empty wheel, and a negative one would make new String[...] throw NegativeArraySizeException from deep inside initData. Throwing IllegalArgumentException with the bad value in the message gives a caller a clearer signal. I see no upper bound worth enforcing. The loop only sets DAY_OF_YEAR on lenient Calendar instances, so a count running past the end of next year should probably still roll forward correctly. The default GregorianCalendar is lenient, but a test should confirm it.

Callers that build the wheel's visible item count or range from the adapter will want to read the size back. So I add getDayCount(). It also lets the getCurrentDate doc state its valid range as 0 to getDayCount() minus 1 instead of a hard-coded 2. The IndexOutOfBoundsException wording stays as it is, because that behaviour comes from datalist.get and does not change.

Two comments have to follow the change. The class header says the wheel has three entries and that "the constructor" fills the lists. It should say three unless the caller passes another count, and that the constructors store the city list and the count before calling initData. The comment about what the loop does with the year boundary does not mention the array length, so it stays correct.

Two examples. With new CityAdapter(context, cities), the array today is new String[3]. After the change, dayCount is 3 through the default, so the array is still three long, the first label is 今天, and datalist holds three dates in the same order. With new CityAdapter(context, cities, 7), no such call is possible today. After the change the array has seven slots, the loop runs seven times, the first entry is still 今天, and getCurrentDate accepts positions 0 through 6 while position 7 throws. With a count of 0, construction fails with IllegalArgumentException carrying "dayCount must be at least 1: 0".

A test should pin down these points. The two-argument constructor gives three dates, today first. A larger count gives that many dates, each one day after the previous, including across the end of December. getDayCount matches the length of the list. Zero and negative counts are rejected. The year-boundary case matters most for counts above three, because the loop then moves more days into next year than before.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-entry wheel of consecutive days starting today. The first entry is the fixed
+ * Builds a wheel of consecutive days starting today, three entries unless the caller passes another
+ * count. The first entry is the fixed
  * label 今天 and the others show month, day and weekday. A parallel datalist holds the matching Date
  * values in the same order, so getCurrentDate can turn a wheel position back into its day. The
- * constructor stores the city list, then fills both lists through initData.
+ * constructors store the city list and the day count, then fill both lists through initData.
  */
 package com.alnolia.wheel.widget.adapters;
 
@@ -27,9 +28,24 @@
 	private List<Date> datalist = new ArrayList<Date>();
 	private List<CityInfo> cityList = new ArrayList<CityInfo>();
 	
+	/** Number of days shown when the caller does not ask for another count. */
+	private static final int DEFAULT_DAY_COUNT = 3;
+	private final int dayCount;
+	
     public CityAdapter(Context context,List<CityInfo> cityList) {
+        this(context, cityList, DEFAULT_DAY_COUNT);
+    }
+    
+    /**
+     * dayCount is the number of wheel entries, today included; it must be at least 1.
+     */
+    public CityAdapter(Context context,List<CityInfo> cityList,int dayCount) {
         super(context);
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
         this.cityList = cityList;
+        this.dayCount = dayCount;
         initData();
     }
     
@@ -42,7 +58,7 @@
     	int maxDay = nowcCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
     	nowcCalendar.set(Calendar.YEAR, year);
     	int dayOnyear = nowcCalendar.get(Calendar.DAY_OF_YEAR);
-    	items = new String[3];
+    	items = new String[dayCount];
     	for (int i = 0; i < items.length; i++) {
         	// The text written here is replaced in both branches below.
         	nowcCalendar.set(Calendar.DAY_OF_YEAR, i+1);
@@ -74,8 +90,15 @@
     }
     
     /**
-     * pos must be a wheel index from 0 to 2; any other value makes the list throw
-     * IndexOutOfBoundsException.
+     * Returns how many days the wheel shows, today included.
+     */
+    public int getDayCount(){
+    	return dayCount;
+    }
+    
+    /**
+     * pos must be a wheel index from 0 to getDayCount() minus 1; any other value makes the list
+     * throw IndexOutOfBoundsException.
      */
     public Date getCurrentDate(int pos){
     	return datalist.get(pos);
